Parsing the cloud block for the route result page's bottom buttons more than once corrupts the stored button lists. Every further parse appends its buttons to those of the previous one, so entries pile up. When a block fails halfway, some of its parts are already stored next to older ones. One button with a negative subscript-control or click-action reference is enough to cause that failure.

A successful parse should fully replace what was stored, and a failed one should leave it untouched. A negative reference should simply mean that the button has none, as already happens for UI styles.

The trouble starts with how the state is held. There are eight separate private fields: four lookup tables, the parsed button list, and the primary, secondary and complete lists. parseJson fills them one after another as it goes, so at any point during a parse the object is a mixture of the new block and whatever was there before. As long as exactly one good block arrives, that mixture resolves itself and nobody notices. With a second block, or a bad one, it does not.

The repeat case is the plainest. classifyBtns adds to primaryBtns, secondaryBtns and allBtns, which are created once together with the object, and neither it nor parseJson empties them. Take a block with two buttons, id 1 with from_type 1 and id 2 with from_type 0. After the first parse the primary list holds button 1, the secondary list button 2, and the complete list both. Parse the same block again and the primary list holds two buttons with id 1, the secondary list two with id 2, and the complete list four entries. If the second block differs, buttons that the cloud has withdrawn stay in the lists as well.

The failure case is subtler. parseJson assigns uiList, subControlList, subscriptList and clickActionList straight to the fields and only then parses the buttons. If the button step throws, the catch block logs at most, and the object is left with the new tables beside the old btns and the old split lists. Nothing marks that state as half finished.

There is also an easy way into that failure. The UI lookup checks uiId >= 0 before it indexes, and so does the subscript lookup. The subscript-control and click-action lookups only check that the size is greater than the key. With two click actions and a button carrying click_action -1, the test 2 > -1 holds, the list is indexed with -1, and an index exception ends the whole parse. One odd value in one button costs every button in the block.

I could clear the three lists at the top of classifyBtns. That cures the pile-up, but it leaves the half-stored tables after a failure. Clearing everything at the start of parseJson is worse, because a broken block would then wipe a good configuration. Copying the old values and restoring them in the catch block would work, but every field added later would have to be remembered in two places.

I prefer to build the new result completely on the side and store it with a single assignment as the last step. If anything throws before that line, the stored model has not been touched, and no recovery code is needed. If nothing throws, the old model goes away as a whole. Both wanted behaviours then follow from the structure and not from careful bookkeeping.

For that to hold, the steps must stop talking to each other through fields. The four tables become one small value passed to parseBottomBtns, getBtnById receives the list it searches, and classifyBtns takes the buttons and returns a finished model with lists it creates itself. The stored field starts as a model with four empty lists. The ordering rule that a comment in parseJson has to spell out today, tables before buttons, becomes something the compiler enforces, because the buttons cannot be parsed without the tables as an argument.

I do not keep the tables in the stored model. They serve to resolve references while the buttons are read, and each button carries the entries it resolved to, so keeping them would only preserve a second way to reach the same objects. The full button list does stay, because it can contain buttons that the classification leaves out.

The lookups themselves shrink to getOrNull on the table in hand. It returns null below zero as well as past the end, which is the behaviour the UI lookup has now, and it brings the other two into line. In the click_action -1 example the button gets a null click action, which its constructor evidently accepts, since an index past the end already yields null. The rest of the block is parsed and stored normally.

I have to be careful not to shift defaults while doing this. A missing subscript_control or click_action key reads as 0 and therefore picks the first entry of its table. That may be a surprise, but it may also be what the cloud side counts on, so it stays, and I put a comment beside it. The subscript references keep their default of -1 and their order, and invalid ones are still skipped. Moving them into a function of their own keeps the button loop readable and makes the list they depend on an explicit argument.

The classification rule also stays as it is. It walks ids from 1 to the number of buttons, so with ids 3, 1 and 7 the last one is still left out of the split lists. Whether that is desirable is a separate question, and answering it here would blur what this work is for.

Some edge cases deserve a thought. An entry in the button array that is not an object still fails the cast and rejects the block, only now the previous model survives intact. A block that parses without error but contains no buttons is a success, so it empties the lists; today the older split lists would remain. A failure on the very first parse leaves the initial empty model. parseJson remains synchronized, so two blocks arriving together are handled one after the other, and the later one wins.

Callers keep the same parseJson signature, and exceptions are still caught inside it. The stored state is private, before and after, so I expect no other file to need a change. The comments that describe fields keeping their new values after a failure, and the shared tables, have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down four things: parsing the two-button block twice leaves one primary, one secondary and two buttons in total; a good block followed by one with a string in the button array leaves the good one in place; a button with click_action -1 or subscript_control -1 is kept, without that part; and a button lacking those keys still gets the first table entries. Because the model is private, such a test probably has to read it by reflection, which is a little clumsy but better than widening the object's surface only for that.

@@ -1,11 +1,11 @@
 /*
- * Turns a cloud JSON block into the bottom-button models of the route result page, keeping
- * everything in this singleton's private fields. parseJson first builds four lookup tables: UI
- * styles, subscript controls, subscripts and click actions. It then parses the button list, whose
- * entries point into those tables by array position, so the tables must exist before the buttons
- * are read. Last, classifyBtns splits the buttons into primary and secondary lists by id order.
- * Any exception in this chain is caught and logged, and fields assigned before the failure keep
- * their new values.
+ * Turns a cloud JSON block into the bottom-button model of the route result page and keeps the
+ * last complete one in this singleton. parseJson first builds four lookup tables: UI styles,
+ * subscript controls, subscripts and click actions. It then parses the button list, whose entries
+ * point into those tables by array position, so the tables must exist before the buttons are
+ * read. Last, classifyBtns splits the buttons into primary and secondary lists by id order. The
+ * stored model is replaced only after all of that has succeeded: an exception anywhere in the
+ * chain is caught and logged, and the previous model stays in place untouched.
  */
 package com.baidu.navisdk.yellowtipdata.model
 
@@ -52,32 +52,16 @@
 // Result页面底导按钮云端数据模块
 object CloudResultBottomModel {
     /**
-     * Filled only by parseBottomBtns. getBtnById scans it in list order, and classifyBtns reads
-     * its size.
-     */
-    private var btns: ArrayList<ResultBottomBtn>? = null //全部控件数据
-    /**
-     * The next four lists are lookup tables indexed by position. A button's "ui", "subscript",
-     * "subscript_control" and "click_action" values are indexes into them, not ids.
-     */
-    private var uiList: ArrayList<ResultBottomBtnUi>? = null
-    private var subControlList: ArrayList<ResultBottomBtnSubControl>? = null
-    private var subscriptList: ArrayList<ResultBottomBtnSubscript>? = null
-    private var clickActionList: ArrayList<ActionButton>? = null
-    /**
-     * classifyBtns only appends to these three lists, in ascending button-id order.
-     */
-    private var primaryBtns = arrayListOf<ResultBottomBtn>() //主tab内容
-    private var secondaryBtns = arrayListOf<ResultBottomBtn>() //次tab内容
-    private var allBtns = arrayListOf<ResultBottomBtn>() //全部tab内容
-
-    /**
-     * Linear search that returns the first button with a matching id. It returns null if btns has
-     * not been parsed yet or no button matches, so with duplicate ids the later buttons are never
-     * returned.
-     */
-    private fun getBtnById(btnId: Int): ResultBottomBtn? {
-        val btnList = btns ?: return null
+     * The last model that was parsed completely, with empty lists until there is one. It is only
+     * ever replaced as a whole, so its lists always come from one and the same cloud block.
+     */
+    private var model = BtnModel(emptyList(), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Linear search that returns the first button with a matching id, or null if no button
+     * matches, so with duplicate ids the later buttons are never returned.
+     */
+    private fun getBtnById(btnList: List<ResultBottomBtn>, btnId: Int): ResultBottomBtn? {
         for (i in 0 until btnList.size) {
             val btn = btnList[i]
             if (btn.getId() == btnId) {
@@ -163,10 +147,14 @@
     }
 
     /**
-     * Must run after the four table parsers, since it resolves every reference through uiList,
-     * subscriptList, subControlList and clickActionList.
-     */
-    private fun parseBottomBtns(jsonObject: JSONObject): ArrayList<ResultBottomBtn> {
+     * Resolves every reference through the given tables, which have to come from the same block.
+     * A reference outside its table, negative ones included, counts as no reference and does not
+     * fail the parse.
+     */
+    private fun parseBottomBtns(
+        jsonObject: JSONObject,
+        tables: BtnTables
+    ): ArrayList<ResultBottomBtn> {
         val arrayList = ArrayList<ResultBottomBtn>()
         if (!TextUtils.isEmpty(jsonObject.toString())) {
             val jsonArray = jsonObject.optJSONArray(KEY_BTNS_TYPES)
@@ -177,34 +165,18 @@
                     // first table entry. For example, with three UI entries, "ui": 2 picks the
                     // third and "ui": 3 gives null.
                     val uiId = (jsonArray.opt(i) as JSONObject).optInt(KEY_BTN_UI_ID, -1)
-                    var uiType: ResultBottomBtnUi? = null
-                    if (uiId >= 0 && uiList != null && uiList!!.size > uiId) {
-                        uiType = uiList!![uiId]
-                    }
-                    val subscriptArray =
-                        (jsonArray.opt(i) as JSONObject).optJSONArray(KEY_SUBSCRIPT)
-                    val subscripts = ArrayList<ResultBottomBtnSubscript>()
-                    // Invalid subscript references are dropped silently. With two parsed
-                    // subscripts, [{"id":0},{"id":5}] keeps only the first one, and an entry
-                    // without "id" reads as -1 and is skipped.
-                    if (subscriptList != null && subscriptArray != null && subscriptArray.length() > 0) {
-                        for (j in 0 until subscriptArray.length()) {
-                            val subscriptId =
-                                (subscriptArray.opt(j) as JSONObject).optInt(KEY_SUBSCRIPT_ID, -1)
-                            if (subscriptId >= 0 && subscriptList!!.size > subscriptId) {
-                                subscripts.add(subscriptList!![subscriptId])
-                            }
-                        }
-                    }
+                    val uiType = tables.uiList.getOrNull(uiId)
+                    val subscripts =
+                        resolveSubscripts(jsonArray.opt(i) as JSONObject, tables.subscriptList)
+                    // Unlike "ui", a missing "subscript_control" or "click_action" key reads as 0
+                    // and picks the first table entry. A negative value gives null.
                     val subscriptControlKey =
                         (jsonArray.opt(i) as JSONObject).optInt(KEY_BTN_SUBSCRIPT_CONTROL_ID)
-                    val subscriptControlType =
-                        if (subControlList != null && subControlList!!.size > subscriptControlKey) subControlList!![subscriptControlKey] else null
+                    val subscriptControlType = tables.subControlList.getOrNull(subscriptControlKey)
                     val btnText = (jsonArray.opt(i) as JSONObject).optString(KEY_BTN_TEXT)
                     val clickActionId =
                         (jsonArray.opt(i) as JSONObject).optInt(KEY_BTN_CLICK_ACTION)
-                    val clickActionType =
-                        if (clickActionList != null && clickActionList!!.size > clickActionId) clickActionList!![clickActionId] else null
+                    val clickActionType = tables.clickActionList.getOrNull(clickActionId)
                     val fromType =
                         (jsonArray.opt(i) as JSONObject).optInt(KEY_FROM_TYPE)
                     val tab =
@@ -236,22 +208,51 @@
     }
 
     /**
-     * Synchronized on the object, so two parses cannot interleave their writes to the shared
-     * tables and button lists.
+     * Follows the "subscript" references of one button, in the order the button lists them.
+     * Invalid references are dropped silently. With two parsed subscripts, [{"id":0},{"id":5}]
+     * keeps only the first one, and an entry without "id" reads as -1 and is skipped.
+     */
+    private fun resolveSubscripts(
+        btnObject: JSONObject,
+        subscriptList: List<ResultBottomBtnSubscript>
+    ): ArrayList<ResultBottomBtnSubscript> {
+        val subscripts = ArrayList<ResultBottomBtnSubscript>()
+        val subscriptArray = btnObject.optJSONArray(KEY_SUBSCRIPT) ?: return subscripts
+        for (j in 0 until subscriptArray.length()) {
+            val subscriptId = (subscriptArray.opt(j) as JSONObject).optInt(KEY_SUBSCRIPT_ID, -1)
+            val subscript = subscriptList.getOrNull(subscriptId) ?: continue
+            subscripts.add(subscript)
+        }
+        return subscripts
+    }
+
+    /**
+     * Reads the four lookup tables of one block. Nothing is stored here; the caller hands the
+     * result on to parseBottomBtns.
+     */
+    private fun parseTables(jsonObject: JSONObject): BtnTables {
+        val uiList = parseUiList(jsonObject)
+        val subControlList = parseSubControls(jsonObject)
+        val subscriptList = parseSubscripts(jsonObject)
+        val clickActionList = parseClickActions(jsonObject)
+        return BtnTables(uiList, subControlList, subscriptList, clickActionList)
+    }
+
+    /**
+     * Replaces the stored model with the content of the given block, or leaves it as it was if
+     * any part of the block cannot be parsed. A block without buttons is valid and empties the
+     * model. Synchronized on the object, so of two parses the one that starts later also stores
+     * its result later.
      */
     @Synchronized
     fun parseJson(data: JSONObject) {
         try {
             val jsonObject = data.getJSONObject(JSON_KEY)
-            uiList = parseUiList(jsonObject)
-            subControlList = parseSubControls(jsonObject)
-            subscriptList = parseSubscripts(jsonObject)
-            clickActionList = parseClickActions(jsonObject)
-            // This call reads the tables assigned just above, so moving it earlier would leave
-            // every reference unresolved or pointing at the previous parse.
-            btns = parseBottomBtns(jsonObject)
-            // Runs last because it looks buttons up in the freshly assigned btns.
-            classifyBtns()
+            val tables = parseTables(jsonObject)
+            val btns = parseBottomBtns(jsonObject, tables)
+            // The only write to the stored state. It has to stay the last step, so that an
+            // exception in any step before it cannot leave a half-updated model behind.
+            model = classifyBtns(btns)
         } catch (e: Exception) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("CloudResultBottomModel", "parseJson: exception: ${e.localizedMessage}")
@@ -260,13 +261,17 @@
     }
 
     //按id顺序根据fromType将控件分为主、次两类
-    private fun classifyBtns() {
+    private fun classifyBtns(btns: List<ResultBottomBtn>): BtnModel {
+        // New lists on every call, so buttons of an earlier block never remain in the result.
+        val primaryBtns = arrayListOf<ResultBottomBtn>()
+        val secondaryBtns = arrayListOf<ResultBottomBtn>()
+        val allBtns = arrayListOf<ResultBottomBtn>()
         // Walks ids 1..count rather than list order, so output is sorted by id and ids outside
         // that range are left out. For example, ids [3, 1, 7] give count 3: ids 1 and 3 are added,
         // 2 finds nothing, and 7 is never looked up.
-        val btnCount = btns?.size ?: return
+        val btnCount = btns.size
         for (i in 1..btnCount) {
-            val btn = getBtnById(i) ?: continue
+            val btn = getBtnById(btns, i) ?: continue
             if (btn.getFromType() == 1) {  //1主
                 primaryBtns.add(btn)
             } else { //其余归为次
@@ -275,6 +280,7 @@
             // allBtns gets every classified button, in the same id order as the two split lists.
             allBtns.add(btn)
         }
+        return BtnModel(btns, primaryBtns, secondaryBtns, allBtns)
     }
 
 
@@ -299,6 +305,29 @@
     }
 
     /**
+     * The lookup tables of one cloud block, indexed by position. A button's "ui", "subscript",
+     * "subscript_control" and "click_action" values are indexes into them, not ids. They are only
+     * needed while the buttons of that block are parsed.
+     */
+    private class BtnTables(
+        val uiList: List<ResultBottomBtnUi>,
+        val subControlList: List<ResultBottomBtnSubControl>,
+        val subscriptList: List<ResultBottomBtnSubscript>,
+        val clickActionList: List<ActionButton>
+    )
+
+    /**
+     * Everything that is kept of one completely parsed block. btns is in the order of the cloud
+     * array, the other three lists are in ascending button-id order.
+     */
+    private class BtnModel(
+        val btns: List<ResultBottomBtn>, //全部控件数据
+        val primaryBtns: List<ResultBottomBtn>, //主tab内容
+        val secondaryBtns: List<ResultBottomBtn>, //次tab内容
+        val allBtns: List<ResultBottomBtn> //全部tab内容
+    )
+
+    /**
      * Holds one entry of "btn_ui". Its fields are private and only toString reads them.
      */
     class ResultBottomBtnUi(
